Every file that loadUrl downloads ends up in the common folder under localDir, and nothing in the loader ever removes one, so an app that shows many remote resources keeps using more storage. Let an app set LKResManager.maxCacheSize, in bytes, before or after the first load. When it is set, the oldest downloads should be deleted in the background until the folder fits, both when the loader is first built and when the value is set later. Resources already requested through loadUrl in the running process must survive, even above the limit. Without a limit, nothing is deleted.

loadUrl derives the target path from localDir, the fixed folder common and the MD5 of the URL, builds a Key from it and passes that Key to the RequestManager. Each distinct URL therefore gets its own file name. That code computes a path and forgets it: it neither counts what the folder holds nor takes an old file away. An app whose remote URLs change over time leaves a file behind for every URL it no longer uses.

The platform may clear a cache directory when storage runs low, but that happens late and is outside the app's control. The loader chooses the folder and the file names, so it is the natural owner of a size limit. Code elsewhere would have to repeat the path rule, and it would not know which files the current process has asked for.

I make the limit opt-in through maxCacheSize, a plain property beside logEnable, with 0 meaning no limit. Any built-in number would start deleting files for apps that never asked for it, and I cannot derive a sensible number from this code. Existing callers of loadUrl and loadFile keep their signatures, and with the default value no file is touched.

The property must work whether it is set before or after the first load. If only the construction of the singleton read it, an app that sets it a little too late would silently get nothing until the next process start. So the setter starts a pass when instance already exists, and get starts one right after it assigns instance. Both run under the companion's lock, so a value set while the singleton is being built cannot slip between the two checks.

The pass lists a directory and deletes files, so it must not run on the thread that calls get, which may well be the main thread. The shared pool looks tempting, but the PriorityBlockingQueue import suggests that its tasks are ordered by priority, and a plain Runnable is not Comparable, so queuing one would probably fail. A short-lived daemon thread at minimum priority avoids that and takes no worker away from downloads.

The hard part is the race with a load. Suppose the pass decides to delete a file while loadUrl is being called for the same URL. The engine probably checks whether the file exists and reports its path, and the callback could then receive a path to a file that has just disappeared. Checking a set of used names is not enough if the check and the deletion are separate steps.

So loadUrl records the file name under the usedNames lock before it hands the Key on, and deleteIfUnused does both its check and its delete while holding the same lock. If the recording comes first, the file is kept. If the deletion comes first, the load has not reached the RequestManager yet, so it should find no file and download it again. The lock is taken separately for each file, so a load waits for at most one deletion at a time instead of the whole pass.

Names are recorded even when no limit is set, because a limit may arrive later and must still respect files handed out earlier. The cost is one short string per distinct URL. I compare by prefix because a download may keep a partial file beside its target under a longer name; whether the job does so still has to be checked. MD5 digests have a fixed length, so one digest is never a proper prefix of another.

The order is oldest modification time first. Real least-recently-used order would require changing the modification time on each reuse, and I do not want to alter a timestamp that the download job might read when it decides about a refresh. The consequence is that a popular but old file can be deleted at the start of a process, before anything asks for it, and is then fetched again. That is acceptable for a cache, and the KDoc says the oldest files go first.

The size and time of each file are read once into a DownloadedFile before sorting. Calling lastModified inside the comparison would let a concurrent write change the key halfway through the sort, which can make the sort throw. The snapshot also means that the amount subtracted from the total is the same amount that was added to it.

Take files of 40 MB, 50 MB and 30 MB, from oldest to newest, and a limit of 100 MB. Today all 120 MB stay, because no code looks at the folder. With the limit set, the total of 120 MB is above 100 MB, so the 40 MB file goes, the total becomes 80 MB and the pass returns. If loadUrl has already recorded the 40 MB file, it is skipped, the 50 MB file goes instead, and 70 MB remain.

Some cases need no special branch. A missing folder makes listFiles return null and the pass ends, and a total exactly equal to the limit deletes nothing. Setting the property twice can run two passes at once, so a file that is already gone counts as freed; otherwise the second pass would keep its stale total and delete more than it should. If everything left is in use, the folder stays above the limit. Growth during a long process is dealt with at the next start or the next time the property is set.

The stored path must not move, since files from earlier runs have to be found again. DOWNLOAD_DIR holds the same text, so with localDir /data/cache the path is still /data/cache/common/ followed by the digest. loadFile is different, because its caller supplies a finished Key, and LeDianResManager is one such caller. If such a Key points into the same folder, its file is not recorded as used, so that has to be checked before an app with such keys sets a limit. Only plain files directly in the folder are considered, so subfolders are left alone.

A test should fill a temporary folder with files of known sizes and modification times, then check which ones survive for a total above, equal to and below the limit. It should also check that a name recorded by loadUrl survives although it is the oldest, that a limit of 0 deletes nothing, and that setting the property after the first get still starts a pass. Because the work runs on its own thread, the test has to wait for the expected state of the folder instead of checking it immediately.

@@ -2,18 +2,22 @@
  * Holds the process-wide resource loader: a lazily built singleton that owns the shared thread
  * pool, the ResEngine using it and a RequestManagerRetriever. The static loadUrl and loadFile
  * entry points get the singleton, whose first build also sets localDir. They then hand the Key and
- * callback to the RequestManager that the retriever returns for the given context.
+ * callback to the RequestManager that the retriever returns for the given context. When
+ * maxCacheSize is set, the oldest files that loadUrl left on disk are deleted in the background
+ * until the download directory fits the limit.
  */
 package com.common.business.filemanager
 
 import android.content.Context
 import android.text.TextUtils
 import com.renmera.sdk.common.utils.Md5Util
+import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class LKResManager private constructor(
     private var mContext: Context,
@@ -50,6 +54,30 @@
         private var instance: LKResManager? = null
         var localDir: String? = null
         var logEnable: Boolean = false
+
+        // Directory below localDir that receives the files of loadUrl.
+        private const val DOWNLOAD_DIR = "common"
+
+        // Names of the files requested through loadUrl in this process. Also the lock that keeps
+        // a file from being deleted while a load for it starts.
+        private val usedNames = HashSet<String>()
+
+        /**
+         * Limit in bytes for the files that loadUrl keeps on disk; 0 or less means no limit. The
+         * oldest files are deleted first, once when the singleton is built and again whenever
+         * this is set afterwards. Files requested in this process are kept even above the limit.
+         */
+        var maxCacheSize: Long = 0L
+            set(value) {
+                // Same lock as get, so a value set during the first build is not missed.
+                synchronized(this) {
+                    field = value
+                    if (instance != null) {
+                        startTrim()
+                    }
+                }
+            }
+
         /**
          * Double-checked locking on the volatile instance builds the manager once. The application
          * context is passed instead of the caller's context, so a short-lived context such as an
@@ -61,6 +89,7 @@
                     if (instance == null) {
                         instance =
                             ResManagerBuilder().build(context.applicationContext)
+                        startTrim()
                     }
                 }
             }
@@ -80,6 +109,58 @@
                 path = context.cacheDir?.absolutePath
             }
             return path.toString()
+        }
+
+        /**
+         * Runs on a thread of its own, because the queue of the shared pool compares its tasks
+         * and a plain Runnable is not Comparable.
+         */
+        private fun startTrim() {
+            val limit = maxCacheSize
+            val dir = localDir
+            if (limit <= 0L || dir == null) {
+                return
+            }
+            thread(isDaemon = true, name = "RemoteTrim", priority = Thread.MIN_PRIORITY) {
+                trimDownloads(File(dir, DOWNLOAD_DIR), limit)
+            }
+        }
+
+        private fun trimDownloads(dir: File, limit: Long) {
+            val files = dir.listFiles() ?: return
+            // Size and time are read once, so a concurrent write cannot disturb the sorting.
+            val downloads = files.filter { it.isFile }
+                .map { DownloadedFile(it, it.length(), it.lastModified()) }
+            var total = 0L
+            downloads.forEach { total += it.size }
+            for (download in downloads.sortedBy { it.modified }) {
+                if (total <= limit) {
+                    return
+                }
+                if (deleteIfUnused(download.file)) {
+                    total -= download.size
+                }
+            }
+        }
+
+        /**
+         * Returns true when the file no longer takes up space, also if something else has
+         * deleted it in the meantime.
+         */
+        private fun deleteIfUnused(file: File): Boolean {
+            synchronized(usedNames) {
+                // A prefix match also keeps files stored beside the target under a longer name.
+                if (usedNames.any { file.name.startsWith(it) }) {
+                    return false
+                }
+                return file.delete() || !file.exists()
+            }
+        }
+
+        private fun markUsed(localPath: String) {
+            synchronized(usedNames) {
+                usedNames.add(File(localPath).name)
+            }
         }
 
         fun loadUrl(
@@ -99,7 +180,10 @@
                         val md5 = Md5Util.MD5(remoteUrl)
                         // For example, with localDir /data/cache the file goes to
                         // /data/cache/common/ followed by the MD5 result for the URL.
-                        val localPath = localDir + "/common/" + md5
+                        val localPath = localDir + "/" + DOWNLOAD_DIR + "/" + md5
+                        // Must come before load, so the file cannot be deleted once the load
+                        // has started.
+                        markUsed(localPath)
                         val key = Key(remoteUrl!!, localPath)
                         manager.requestManagerRetriever.get(context)
                             .load(key, focusRefresh, isMainCallback, callback)
@@ -129,6 +213,11 @@
             }
         }
     }
+
+    /**
+     * State of a file in the download directory at the time it was listed.
+     */
+    private class DownloadedFile(val file: File, val size: Long, val modified: Long)
 
     class ResManagerBuilder {
         fun build(context: Context): LKResManager {
